The customer search in the sale and receipt screens keeps any customer whose name contains the typed text anywhere. With short inputs this brings in many unwanted rows. Typing "sh", for example, offers "Cash Sale" next to "Shop Counter". Screens with long customer lists need a way to keep only names in which a word starts with the typed text. The current match-anywhere behaviour must stay the default, so that screens which do not ask for the stricter mode behave exactly as they do today.

Today performFiltering lower-cases each customer name and the constraint, then keeps the customer when the lowered name contains the lowered constraint. The comment above that check says so plainly: "sh" keeps both "Cash Sale" and "Shop Counter". For a drop-down fed by a long customer list, a match in the middle of a word is usually noise. People type the beginning of a name, or the beginning of one of its words, and expect that to decide what shows.

The need is a second way of matching that counts an occurrence only where a word begins. Every screen that builds a CustomerAdapter today uses the four-argument constructor and expects the present results. So the new behaviour has to be opt-in, and nothing changes unless a screen turns it on.

I am adding a boolean matchWordStart field, false by default. A screen can set it in one of two ways. The first is a five-argument constructor that delegates to the existing one and then stores the flag. The second is a setter with a matching getter, for screens that already hold an adapter and want to switch modes. The four-argument constructor is untouched, so the existing constructions in B2BSaleHeader, B2CSaleHeader, B2CSaleList, B2CSaleListServer, Receipt and SRTSaleHeader compile and behave as before. I considered an enum of match modes. With only two behaviours and no sign of a third, a boolean is plainer and fits how the class keeps its other settings as simple fields.

The matching itself moves into a small static helper, nameMatches, placed after the filter. It takes the name, the already lower-cased typed text and the mode. With the mode off it returns lowerName.contains(typed), which is exactly today's test. With the mode on, it walks every occurrence using indexOf, restarting at index + 1. It accepts an occurrence that sits at position 0, or whose preceding character fails Character.isLetterOrDigit. Walking all occurrences matters. For a name like "Bush Shop", the first hit for "sh" is inside "Bush", and only the second hit, after the space, starts a word. Checking only the first indexOf result would wrongly reject that name.

I treat any non-letter, non-digit character as a word boundary rather than only a space. That way names such as "Shah-Shop" or "Cash/Shop Counter" split where a person would expect. Digits count as part of a word, so "B2B" stays a single word and typing "2b" does not match it at the "2".

Two small points arise inside performFiltering. First, the constraint is now lower-cased once before the loop instead of once per customer, which is a side benefit. Second, filtering runs on the Filter's worker thread while the setter is called from the UI thread. For that reason the field is volatile, and performFiltering copies it into a local wordStart at the start of the pass. One pass then uses one mode throughout, even if the setter runs mid-loop. The setter's comment says the choice applies from the next filtering pass. It does not re-run the filter by itself, because the adapter has no record of the last constraint, and re-filtering belongs to whoever drives the text field.

Here are concrete values for "sh". With matching left at its default, "Cash Sale" lowers to "cash sale" and contains "sh", so it is kept. "Shop Counter" lowers to "shop counter" and is kept too, which matches the present lines. With word-start matching on, the only occurrence in "cash sale" is at index 2, preceded by 'a', which is a letter, and the next search from index 3 finds nothing, so the name is rejected. In "shop counter" the occurrence is at index 0, so the name is kept. Typing "co" in the same mode finds "shop counter" at index 5. The character at index 4 is a space, so that name is kept as well.

An empty constraint is an edge case worth checking. contains("") is true, and indexOf("") returns 0, which the helper accepts, so both modes keep every customer for an empty string, just as today. A null constraint still takes the else branch and returns an empty FilterResults. publishResults still replaces rows only when the count is above zero, so a search with no match in either mode leaves the previous rows on screen. I am deliberately leaving that behaviour alone. A null customer name would fail in toLowerCase just as it does in the present inline check, so the helper keeps the same assumptions as the code it replaces.

Several comments have to follow the change. The header comment at the top gains a sentence saying matching is anywhere by default and can be restricted to word starts. The comment in performFiltering now describes both modes with the same "sh" example, so it stays true. convertResultToString, getView and publishResults need no changes, because the mode only decides which customers reach the results.

Tests should pin down several cases. With the default mode, "sh" keeps both "Cash Sale" and "Shop Counter", so the old behaviour is guarded. With word-start on, "sh" keeps only "Shop Counter", and "Bush Shop" is kept through its second occurrence. "co" matches after a space, and "shop" matches after a hyphen in "Shah-Shop". An empty constraint keeps everyone in both modes, and upper-case input such as "SH" behaves the same as "sh". A test with the five-argument constructor should confirm the flag is applied without calling the setter.

The only change a caller can notice is the new option: a five-argument constructor plus setMatchWordStart and isMatchWordStart. Every existing construction keeps returning the same suggestions it returns now.

@@ -3,7 +3,9 @@
  * rows as text is typed. getView reads rows from the list given to the constructor, which is also
  * the list the base class edits. The filter searches a copy taken at construction and swaps its
  * matches into the shown rows with clear() and add(). Picking a suggestion puts the customer's
- * name into the input field through convertResultToString.
+ * name into the input field through convertResultToString. By default the typed text may fall
+ * anywhere in a name; a screen can ask instead that it begin a word of the name, which keeps short
+ * inputs from pulling in names that only contain the letters mid-word.
  */
 package com.example.smartshop.utils;
 
@@ -24,6 +26,9 @@
     Context context;
     int resource, textViewResourceId;
     List<Customers.Customer> items, tempItems, suggestions;
+    // Read by the filter on its worker thread, set from the UI thread; false keeps the
+    // match-anywhere behaviour.
+    volatile boolean matchWordStart;
 
     public CustomerAdapter(Context context, int resource, int textViewResourceId, List<Customers.Customer> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -35,6 +40,11 @@
         // bring customers back.
         tempItems = new ArrayList<Customers.Customer>(items);
         suggestions = new ArrayList<Customers.Customer>();
+    }
+
+    public CustomerAdapter(Context context, int resource, int textViewResourceId, List<Customers.Customer> objects, boolean matchWordStart) {
+        this(context, resource, textViewResourceId, objects);
+        this.matchWordStart = matchWordStart;
     }
 
     @Override
@@ -55,6 +65,19 @@
         return view;
     }
 
+    /**
+     * Chooses how typed text is matched against customer names. By default the text may fall
+     * anywhere in the name; when set, it has to begin a word of the name, so "sh" keeps
+     * "Shop Counter" but no longer "Cash Sale". The choice applies from the next filtering pass.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -71,12 +94,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case, and the typed text can fall anywhere in the name; for
-            // example, "sh" keeps both "Cash Sale" and "Shop Counter".
+            // Matching ignores case. By default the typed text can fall anywhere in the name; for
+            // example, "sh" keeps both "Cash Sale" and "Shop Counter". With word-start matching
+            // on, only "Shop Counter" is kept.
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                boolean wordStart = matchWordStart;
                 List<Customers.Customer> suggestions = new ArrayList<Customers.Customer>();
                 for (Customers.Customer customer : tempItems) {
-                    if (customer.getCustomerName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (nameMatches(customer.getCustomerName(), typed, wordStart)) {
                         suggestions.add(customer);
                     }
                 }
@@ -105,4 +131,24 @@
             }
         }
     };
+
+    /**
+     * Tells whether a customer name matches the lower-cased typed text. With wordStart off the
+     * text may appear anywhere; with it on, an occurrence counts only at the start of the name
+     * or right after a character that is not a letter or digit.
+     */
+    private static boolean nameMatches(String name, String typed, boolean wordStart) {
+        String lowerName = name.toLowerCase();
+        if (!wordStart) {
+            return lowerName.contains(typed);
+        }
+        int index = lowerName.indexOf(typed);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(typed, index + 1);
+        }
+        return false;
+    }
 }
